The duplicate push filter decides whether a repeat is old enough to show again by comparing the time on the new message with the time on the earlier record. If the device clock ran ahead when that record was made and has since been put right, the record lies in the future, and the repeat is dropped however long ago the first one really arrived. Users silently lose notifications. A record dated well ahead of the present should not make a message a duplicate. A small clock correction, up to ten minutes, should still do so, and the twelve hour rule must stay as it is.

The filter lets a known message through only when the new key's sequence minus the earlier key's sequence is greater than 3600 * 12 * 1000, that is 43,200,000 milliseconds. The header comment says the key is built from the id and the current time, so the sequence is in effect a wall clock stamp. That comparison quietly assumes the wall clock only moves forward.

It does not. A phone can run with a wrong date until the user or the network corrects it. If a message is recorded while the clock is ahead, the later subtraction gives a negative number, and no negative number exceeds twelve hours. messageExisted therefore stays true and the message is dropped as a duplicated article. The result says nothing about the real gap: the first message may be days old, yet the filter acts as if it had just arrived.

Take a record stamped 24 hours ahead of the new key. The difference is -86,400,000, the present test is false, and the message is dropped. With the new rule the same value falls below the lower limit of -600,000, so it is not a close repeat and it passes. For a repeat 13 hours after its record the difference is 46,800,000, which passes under both rules. For one 2 hours after, 7,200,000, the message is dropped under both.

The simplest cure would be to treat every negative difference as not a duplicate. I don't want that, because clocks are routinely nudged back by seconds during time synchronisation. A push delivered twice around such a nudge could give a difference of -2,000 and would then be shown twice, which is exactly what this filter exists to prevent. So a small step back still has to count as a repeat, and ten minutes is generous for ordinary correction while staying far below a wrongly set date.

The other option is to reuse the twelve hours in both directions by comparing the absolute difference. It needs only one number, but it keeps dropping messages whose record is, say, eleven hours ahead, and such a stamp is no more trustworthy than one a day ahead. The two limits answer different questions, one about how soon a repeat is annoying and one about how far a clock may reasonably drift, so I give each its own named constant. When the stamp cannot be trusted I prefer showing a message once too often to losing it silently.

The decision moves into a small private method, isCloseRepeat, which takes the two keys and answers whether the message should still be dropped. With two directions and two limits, a single inline condition would be hard to read where it stands now, and the reason for the lower limit deserves a comment beside it. The forward edge has to be carried over exactly: today a difference of precisely 43,200,000 is not greater than the limit and remains a duplicate, so the new test uses less than or equal. The case where the controller returns no earlier key never reaches the method, and the message remains a duplicate there.

Little else has to move. The header comment says a recorded message is dropped unless its record is far enough back, which would no longer be the whole truth, so it gains the future case. The same comment says the key is posted to the controller in every checked case, so a message let through this way probably replaces the bad stamp with a sane one; that still has to be checked in the controller. FilterChain creates the handler with no arguments, and that continues to work because no constructor is introduced.

A test should supply keys with chosen sequences through a stubbed controller and check the edges on both sides. Differences of 43,200,000 and -600,000 should stop the chain, while 43,200,001 and -600,001 should let the message through. A zero difference should also be dropped. One case with no earlier key is worth adding, to pin down that such a message is still treated as a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Drops a push message that the AppController has already recorded, unless the earlier record is
- * far enough back. Messages that are not pass-through, have filter 0, come from delayed show, or
+ * far enough back, or is dated so far ahead of the current time that the device clock must have
+ * been set back since and the real age of the record is unknown.
+ * Messages that are not pass-through, have filter 0, come from delayed show, or
  * are interaction pushes skip the check and pass. For the rest, it builds a key from the id and
  * the current time and asks the controller whether that key exists. It posts the key to the
  * controller in every checked case.
@@ -20,6 +22,15 @@
 public class DuplicateHandler implements NotifyFilter {
 
     public static final String TAG = "e";
+
+    /** A repeat that comes later than this after the earlier record is shown again, in ms. */
+    private static final long REPEAT_WINDOW = 12 * 3600 * 1000L;
+
+    /**
+     * How far ahead of the current time an earlier record may be dated and still be trusted, in
+     * ms. This leaves room for ordinary clock corrections.
+     */
+    private static final long MAX_CLOCK_STEP_BACK = 10 * 60 * 1000L;
 
     @Override
     public final boolean handle(Context context, PushMessageModel messageModel) {
@@ -44,10 +55,9 @@
                 refreshKey = controller.refreshBadgeFromAccount(messageKey);
                 if (refreshKey != null) {
                     LogConfig.isLoggable();
-                    // a repeat more than 12 hours apart is not treated as a duplicate
-                    if ((messageKey.sequence - refreshKey.sequence) > (3600 * 12 * 1000)) {
-                        messageExisted = false;
-                    }
+                    // a repeat more than 12 hours apart, or one whose earlier record lies well
+                    // in the future, is not treated as a duplicate
+                    messageExisted = isCloseRepeat(messageKey, refreshKey);
                 }
             }
 
@@ -70,4 +80,21 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the message with the key current follows the one with the key earlier closely
+     * enough to be dropped. The sequence of a key is the wall clock time at which it was made, so
+     * the difference is negative when the clock has been set back in between.
+     */
+    private static boolean isCloseRepeat(SizeLimitedCache.Key2 current,
+            SizeLimitedCache.Key2 earlier) {
+        long elapsed = current.sequence - earlier.sequence;
+        if (elapsed < 0) {
+            // A small step back is a normal time correction and the message is still a repeat.
+            // After a larger one the earlier time tells nothing about the real age, and showing
+            // a message twice is better than losing it.
+            return elapsed >= -MAX_CLOCK_STEP_BACK;
+        }
+        return elapsed <= REPEAT_WINDOW;
+    }
 }
